Pulling down on the device list gives misleading feedback. The refresh indicator goes away as soon as the reload has been requested, so it looks finished while the old devices are still on screen, and the list then changes later without warning.

The indicator should stay until the reloaded device list arrives, so users can tell whether what they see is current. If no answer ever comes, for example when offline, it must still go away by itself after ten seconds. Leaving the screen in the middle of a refresh must cause no trouble.

The refresh listener does two things in a row: it calls homeViewModel.getHomeList() and then binding.refresh.finishRefresh(). The comment between them admits that the spinner does not wait for data and that the list updates later through LiveData. So the indicator reports that a request was made, not that it was answered. On a slow connection the user sees the spinner close over the old devices and has no way to know that a newer list is still on its way.

The natural signal for "the answer is here" already exists. The observer on homeViewModel.getDeviceListLiveData() receives the device list and passes it to mViewModel.onChangeDeviceList. Ending the refresh right after that call ties the indicator to the arrival of the list. I could hook the end into the observer of mViewModel's own device LiveData instead, but that one sits a step further down, and whether it emits for every incoming list depends on DeviceViewModel. The home list observer is the closer answer to getHomeList(), so I use that.

Waiting for data brings a new risk: if the reload fails, the LiveData probably never emits and the spinner would turn forever. The listener gets no error callback from getHomeList(), so a time limit is the only fallback available here. I set it to 10,000 ms. It limits only the indicator; a list that arrives after it still goes through onChangeDeviceList as usual.

Take a pull whose list arrives after 1,500 ms. Today finishRefresh() is called at 0 ms, straight after the request, and the list changes 1,500 ms later with no indicator. With the new lines the spinner stays up until the observer runs at 1,500 ms, and the pending timeout is cancelled. Now take a pull that is never answered: today the spinner also closes at 0 ms, which looks like success, while the new lines close it at 10,000 ms. If the list comes at 12,000 ms, the spinner has closed at 10,000 and the list is still applied at 12,000.

The observer also fires without any pull, for instance when LiveData replays its current value to a new observer. I therefore keep a boolean, refreshPending, which is set only by the refresh listener, and the helper returns early when it is false. Order matters in the listener too: the flag and the timeout have to be in place before getHomeList() is called, because if a list were delivered synchronously, the helper would otherwise find nothing pending and the spinner would then wait out the full limit.

Leaving the screen needs care. The observer is registered with getLifecycleActivity(), so it can outlive the fragment's view, and a delayed callback can as well. In onDestroyView I clear the flag and cancel the timeout before calling super, so neither path touches binding for a refresh that belonged to a view that is gone. I schedule on a main-looper Handler and not through postDelayed on the refresh view, because removing callbacks from a view that has already been detached does not reliably reach the ones queued while it was attached.

One imprecision remains. If a first pull times out and the user pulls again, a late answer to the first request ends the second spinner early. The list shown at that moment is still freshly delivered, and telling the two apart would need a request identity that the LiveData does not carry, so I accept it. The load-more listener keeps finishing at once, since it requests nothing and has nothing to wait for.

A test should pin down four cases: after a pull the indicator is still running until the home device list emits; an emission, including a null or empty list, ends it and leaves no timeout behind; with no emission it ends at ten seconds; and destroying the view during a refresh means that neither a later emission nor the elapsed limit calls finishRefresh(). An emission with no pull pending should still reach onChangeDeviceList and leave the indicator alone.

@@ -9,6 +9,8 @@
 package com.tormenix.health.ui.device.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +41,17 @@
      */
     private HomeViewModel homeViewModel;
     private DeviceListAdapter mDeviceListAdapter;
+
+    /**
+     * Longest time the refresh spinner waits for a device list before it gives up.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::endPullRefresh;
+    /**
+     * True from a pull-to-refresh until its list arrives, the timeout passes or the view goes away.
+     */
+    private boolean refreshPending;
 
 
     @Override
@@ -75,14 +88,18 @@
         //监听设备列表返回，刷新设备列表
         homeViewModel
                 .getDeviceListLiveData()
-                .observe(getLifecycleActivity(), deviceBeans -> mViewModel.onChangeDeviceList(deviceBeans));
+                .observe(getLifecycleActivity(), deviceBeans -> {
+                    mViewModel.onChangeDeviceList(deviceBeans);
+                    endPullRefresh();
+                });
 
         //下拉刷新
         binding.refresh.setOnRefreshListener(refreshLayout -> {
+            // The spinner runs until the device list observer above gets the reloaded list, or
+            // until the timeout. Both are armed before the request, in case it answers at once.
+            refreshPending = true;
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             homeViewModel.getHomeList();
-            // The spinner stops right after the reload is requested, without waiting for data; the
-            // list updates later through the LiveData chain.
-            binding.refresh.finishRefresh();
         });
 
         //加载更多
@@ -142,5 +159,25 @@
         return FragmentDeviceManagerBinding.inflate(inflater);
     }
 
+    /**
+     * Stops the refresh spinner if a pull-to-refresh is still waiting; otherwise does nothing.
+     */
+    private void endPullRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        binding.refresh.finishRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list observer lives as long as the activity, so a waiting refresh is dropped here.
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
+
 
 }
